The refund screen always opens on its first page, refund orders. A caller that wants to send the user to the exchange orders has no way to say so, and the user must find the second tab and switch by hand. Let a caller choose which of the two pages the screen shows, both when it starts and when a request reaches a screen that is already open. The choice must survive the screen being recreated before its pages are ready. Launches that name no page, or an unknown one, must behave as they do now.

The screen hosts two pages, and the order is fixed where they are built: refundOrder goes into fragmentList first and exchangeOrder second, with the titles paired to them by index. onCreate takes a Bundle, keeps the display metrics and calls initView, and nothing in it looks at the intent that started the activity. A fresh start therefore lands on position 0 whatever the caller had in mind. The one caller I know of, in ActivityUtil, starts the activity with a bare Intent, so that path has to keep meaning the default page.

The need is a small contract between caller and screen: a page number in the intent, read here and applied to the pager. I put the extra's key and the two positions in public constants, and a static newIntent that builds the intent, so a caller does not have to know the key or guess that exchange is 1. The plain Intent constructor stays just as valid. Besides the two real positions there is a private NO_PAGE of -1, which stands for no request at all. That differs from asking for page 0, and the difference matters once the screen is already open on the other tab.

The awkward part is timing. As the header comment says, initData runs 70 ms after onCreate through the pager's queue, and only there are the adapter and fragments built. Calling setCurrentItem directly in onCreate would be addressed to a pager without an adapter, and ViewPager does not keep such a request. So the wanted page has to wait in a field, pendingPage, until initData is done. I prefer that to pulling initData forward into onCreate: the delay is presumably deliberate, and removing it would change how every launch behaves, not only those that name a page.

Within initData, the place to apply the request is after tabs.setViewPager and setTabsValue. The tab strip probably learns about the selected page through a page listener that it registers when it is bound, and it has its own idea of which title to highlight. If the pager moved before the binding, the strip might never hear of the move and could keep colouring the first title. Moving afterwards gives the strip an ordinary page change to react to. The strip's own code should be checked to confirm this, but late application is the safer order under either design.

A second request can arrive while the screen is open, if the activity is declared or launched so that an existing instance is reused. Whether the manifest does so I have to check, though a caller can also ask for it with an intent flag. onNewIntent covers that case. It reads the page, stores it and tries to show it at once through the same showPendingPage that initData uses. When the adapter is not there yet, that method returns without clearing the field, and initData picks the request up later. When the new intent names no page, the current tab and any earlier waiting request are both left alone.

Recreation needs care in two directions. ViewPager saves its current item and restores it even when the adapter arrives late, so after a rotation the user should return to the tab they were on. Reading the intent again in that case would drag them back to the page originally requested. Hence onCreate consults getIntent only when savedInstanceState is null. The other direction is a rotation inside the 70 ms window: the pager then saves position 0, and the request would be lost. onSaveInstanceState therefore writes pendingPage, and the recreated activity reads it back. Once a page has been shown the field is NO_PAGE again, so the saved value asks for nothing.

Take an intent carrying page 1. Under the present lines the number is never read and the screen opens at position 0, refund orders. Under the new lines readPage returns 1, pendingPage holds 1 through the delay, and after the tabs are styled setCurrentItem(1, false) shows exchange orders and the field goes back to -1. The false argument skips the scroll animation, since a page chosen by the caller should simply be there and not slide past the user.

Now take an intent carrying page 7. ViewPager would clamp that to its last item, so passing it through would open exchange orders for a number that means nothing. readPage accepts only PAGE_REFUND and PAGE_EXCHANGE and turns anything else into NO_PAGE, so a fresh launch with 7 opens at position 0, exactly like the bare intent. On an already open screen the same 7 leaves the current tab as it is.

I considered using a boolean extra such as "show exchange", which would be a little shorter. It reads badly for the reuse case, where three answers are needed: go to refund, go to exchange, or stay put. An index also matches how the fragments and titles are already paired. The price is that the constants are now a third thing that depends on that order, so the comment above the titles has to say so, or someone will swap the pages and silently send callers to the wrong one.

The header comment describes the sequence of onCreate and initData in detail, so it should mention the requested page as well. Nothing about the titles, the fragments, the styling or the adapter's construction needs to change, and onNewIntent and onSaveInstanceState both call super, so whatever BasicActivity does there keeps happening.

A test should pin down the fresh cases first: a bare intent gives item 0, page 1 gives item 1, page 7 gives item 0, each checked after the delayed work has run. It should then deliver an intent for page 0 to an instance showing item 1 and expect item 0, and deliver a bare one and expect no move. The two recreation cases deserve their own checks: recreate before the delay ends with page 1 requested and expect item 1; then open with page 1, switch to item 0, recreate, and expect item 0. It is also worth looking by eye that the highlighted title follows the page in each case.

@@ -2,10 +2,13 @@
  * Hosts two swipeable pages under a tab strip, refund orders first and exchange orders second.
  * onCreate caches the display metrics and finds the views. initData runs 70 ms later through the
  * ViewPager's message queue; it builds the fragments and the adapter, binds the tabs and then
- * styles them.
+ * styles them. A caller may name the page to show through EXTRA_PAGE; the request waits in
+ * pendingPage until initData has finished, because the pager cannot move before it has an adapter.
  */
 package com.dalnetra.app.control;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,16 @@
 
 public class RefundActivity extends BasicActivity implements View.OnClickListener{
 
+	/** Intent extra (int) naming the page to show, PAGE_REFUND or PAGE_EXCHANGE. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_REFUND = 0;
+	public static final int PAGE_EXCHANGE = 1;
+
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private static final int NO_PAGE = -1;
+
+	// The page asked for but not shown yet, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
 	private ViewPager mViewPager;
 	private DisplayMetrics dm;
 	private List<BasicFragment> fragmentList;
@@ -37,7 +50,57 @@
 		setContentView(R.layout.activity_refund);
 		// Kept so setTabsValue can convert dp and sp sizes to pixels.
 		dm = getResources().getDisplayMetrics();
+		// A recreated pager restores its own page, so the intent counts only on a fresh start.
+		if (savedInstanceState == null) {
+			pendingPage = readPage(getIntent());
+		} else {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		}
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RefundActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = readPage(intent);
+		// An intent that names no page leaves the current tab alone.
+		if (page != NO_PAGE) {
+			pendingPage = page;
+			showPendingPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still set only if the activity goes away before initData has run.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page == PAGE_REFUND || page == PAGE_EXCHANGE) {
+			return page;
+		}
+		return NO_PAGE;
+	}
+
+	private void showPendingPage() {
+		// Without an adapter the request is kept, and initData shows it later.
+		if (pendingPage == NO_PAGE || mViewPager.getAdapter() == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(pendingPage, false);
+		pendingPage = NO_PAGE;
 	}
 
 	private void initView() {
@@ -83,7 +146,8 @@
 		fragmentList.add(refundOrder);
 		fragmentList.add(exchangeOrder);
 
-		// Titles pair with fragmentList by index, so reordering one means reordering the other.
+		// Titles pair with fragmentList by index, and PAGE_REFUND and PAGE_EXCHANGE name the same
+		// indices, so reordering one means changing all of them.
 		String[] title = { "退款订单", "退换货订单" };
 		PagerSlidingTabStripAdapter myPagerAdapter = new PagerSlidingTabStripAdapter(
 				getSupportFragmentManager(), title, fragmentList);
@@ -93,6 +157,8 @@
 		tabs.setViewPager(mViewPager);
 		// 设置Tabs各个属性值
 		setTabsValue();
+		// Moved only after binding, so that the tabs see the page change too.
+		showPendingPage();
 	}
 	
 	@Override
